The connection factory can lose track of a live connection. When a dead connection has been replaced for a target and its close notification arrives late, the replacement is forgotten, so the next request opens another connection while the live one is orphaned. A connection that fails while it is still connecting stays registered, and the check for open connections answers true for connections that are already dead. A close notification should affect only the connection that sent it, failed attempts should leave nothing registered, and only connections that still report connected should count as open.

The factory keeps one NetworkConnection per NetworkTarget, and getConnection already accepts that a mapped connection may be dead: if isConnected answers false, it builds a new HttpClientConnection and puts it under the same target. From that moment two connection objects exist for one target, the old one and its replacement. The rest of the bookkeeping does not take that into account.

The main fault is in networkConnectionCloseEvent. It calls connections.remove with the target of the connection that closed, and never looks at which connection is stored there. HttpClientConnection passes itself to this method, so the sender is known, but only its target is used. If the sender has already been replaced, the entry that disappears belongs to somebody else.

Take a target T with connection A mapped, where A has stopped reporting connected but has not yet sent its close event. A call to getConnection(T) creates B and maps T to B. Then A's event arrives and remove(T) drops B, which is healthy. The next getConnection(T) finds nothing and creates C, so B stays open with the factory no longer knowing it. With the new check, A's event looks up T, finds B, sees that B is not A and leaves the map alone; the next getConnection(T) returns B.

I compare by identity and not with equals, because the question is whether this very object owns the entry. The two-argument remove on Map would read shorter, but it compares values with equals, and the answer would then depend on how a connection class defines equality. Two connections to the same target are exactly the pair that such a definition might treat as the same. A get followed by a remove is safe here because both run under the lock on the map.

The second fault is the order inside getConnection. It calls connect first and put afterwards. If the connection fails during connect and raises its close event on the same thread, the lock is re-entrant, the event runs at once, and there is no entry for the new connection to take out. Then put stores the failed connection anyway. The existing remark that a connection may not be found when the event comes from an error handler suggests that this path is expected. Registering before connect lets the event find its own entry and remove it. No other thread can pick up the half-connected object in between, since getConnection holds the lock throughout.

Registering first brings one new duty: if connect throws, the entry must go again. I use a flag and a finally block instead of catching a particular exception type, so whatever connect throws reaches the caller unchanged. The removal goes through the same ownership check, which also makes it harmless if the close event has already cleared the entry. One small difference follows: when a dead A is mapped and the attempt to replace it throws, A stays mapped today, whereas afterwards nothing is mapped for T. That is the better state, since A would never be handed out again anyway.

I considered keeping the order and calling put only when isConnected is true after connect returns. That would also keep failed connections out, but it assumes that a successful connect always reports connected by the time it returns. If some connection completes a little later, the factory would never register it at all. Registering first makes no such assumption: the connection stays mapped unless it closes or throws. The caller also still receives the connection object when connect returns normally after a failure, as happens now.

The third place is hasOpenConnections, which only asks whether the map is empty. With T mapped to a dead A and nothing else, it answers true today, although getConnection would refuse to reuse A. Asking each connection isConnected gives false for that map, and true as soon as one live connection is present. This uses the same test of liveness as getConnection, under the same lock, so the two methods agree. It is a visible change for anyone who reads the result as the number of entries being non-zero, but the method's own description speaks of open connections, so I take that as the intended meaning.

For callers the signatures stay as they are. CommLineInitial asks for a connection by target and still gets the mapped one when it is alive, or a new one otherwise. JpipImageProducerFactory holds a static default factory, so one map probably serves many users for a long time, which makes a forgotten live connection more costly than it would be in a short-lived object. The protocol check in front of the lookup is not involved.

Tests should pin down the late event first: map A, let it stop reporting connected, request T again to get B, deliver A's event, and check that a further request returns B itself. An event from B must still clear the entry. For connecting, one case should raise the close event inside connect and another should throw from it, and both should leave hasOpenConnections false and cause a fresh connection on the next request. Since getConnection constructs HttpClientConnection directly, such tests probably need a local server or some control over that class.

@@ -15,7 +15,8 @@
 
 	/**
 	 * One connection per target; keys compare by NetworkTarget equals and hashCode. Guarded by
-	 * synchronizing on the map itself.
+	 * synchronizing on the map itself. An entry belongs to the connection stored in it: a close
+	 * event from any other connection to the same target leaves it alone.
 	 */
 	private final Map<NetworkTarget, NetworkConnection> connections;
 		
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * Get an existing connection for the specified target or create a new connection if none exist.
+	 * Get an existing connection for the specified target or create a new connection if none exists
+	 * or the existing one no longer reports connected.
 	 */
 	public NetworkConnection getConnection(NetworkTarget aTarget)
 			throws UnsupportedProtocolException {
@@ -43,17 +45,34 @@
 		
 		synchronized (connections) {
 			NetworkConnection conn = connections.get(aTarget);
-			// A mapped connection that no longer reports connected is replaced, not reused.
-			if (conn != null && !conn.isConnected()) {
-				conn = null; // recreate
-			}
-			if (conn == null) {
-				conn = new HttpClientConnection(aTarget, this);
-				conn.connect();
-				connections.put(aTarget, conn);
+			// A mapped connection that no longer reports connected is replaced, not reused. Its own
+			// close event may still arrive after that.
+			if (conn == null || !conn.isConnected()) {
+				conn = openConnection(aTarget);
 			}
 			return conn;
 		}
+	}
+	
+	/**
+	 * Create, register and connect a connection; the caller holds the lock on the map. Registering
+	 * comes first so that a close event raised while connecting finds the entry and removes it.
+	 */
+	private NetworkConnection openConnection(NetworkTarget aTarget)
+			throws UnsupportedProtocolException {
+		NetworkConnection conn = new HttpClientConnection(aTarget, this);
+		connections.put(aTarget, conn);
+		boolean connectReturned = false;
+		try {
+			conn.connect();
+			connectReturned = true;
+		} finally {
+			if (!connectReturned) {
+				// connect threw, so no caller will ever receive this connection
+				removeIfCurrent(conn);
+			}
+		}
+		return conn;
 	}
 	
 	/**
@@ -71,22 +90,37 @@
 	
 	/**
 	 * Called by a connection when it disconnects or fails, so the next getConnection creates a new
-	 * one.
+	 * one. Has no effect if the connection has already been replaced by another one.
 	 */
 	public void networkConnectionCloseEvent(NetworkConnection aConnection) {
 		synchronized(connections) {
 			//may not be found if called from an error handler
+			removeIfCurrent(aConnection);
+		}
+	}
+	
+	/**
+	 * Remove the entry for the connection's target, but only if it holds this very connection. The
+	 * caller holds the lock on the map.
+	 */
+	private void removeIfCurrent(NetworkConnection aConnection) {
+		if (connections.get(aConnection.getNetworkTarget()) == aConnection) {
 			connections.remove(aConnection.getNetworkTarget());
 		}
 	}
 	
 	/**
-	 * @return true if there any open connections 
+	 * @return true if there are any connections that still report connected
 	 */
 	public boolean hasOpenConnections() {
 		synchronized (connections) {
-			// Counts mapped connections whether or not each still reports connected.
-			return !connections.isEmpty();
+			// A mapped connection may be dead before its close event arrives, so ask each one.
+			for (NetworkConnection connection : connections.values()) {
+				if (connection.isConnected()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
